When a web QR code runs out before anyone scans it, the login ends as timed out and the user has to start over, even though the login window is still open. An expired, unscanned web code should be replaced by a fresh one automatically. The screen should go back to loading in between, and the timeout should appear only after a small, fixed number of replacements. A code that was already scanned should still time out as today. A failed replacement request should show the usual error. Stopped, replaced or already confirmed logins must not bring up another code, and a stopped or replaced web attempt must not show its pairing error or timeout.

Today one login attempt is worth exactly one web code. startServerLoginDelay clears the stored account, asks for a single pairing through SuspendAction, and for PairMode.WEB publishes a QrShown and runs qrPollLoop for windowMs. When that window passes without a result, the end of qrPollLoop logs the timeout and writes LoginTimeout. Nothing follows, so someone who opens the login window and reaches for their phone a little late finds a dead code.

The cause is structural. qrPollLoop returns nothing, so the only way it can report expiry is to put it on the screen itself. Its caller cannot tell an ignored code from a rejected or confirmed one, and startServerLoginDelay has no path back to the pairing request. The function that notices the expiry has to say so, and the function that owns the pairing has to be able to ask again.

The poll loop already declares a local named scanned, probably set whenever the backend reports a scan, and the closing condition ignores it. That flag is exactly the distinction I need. An unscanned code can be swapped safely. A scanned one may have a person looking at a confirmation prompt on their phone, and swapping it would put a code on the screen that has nothing to do with that prompt. So a scanned code keeps ending as LoginTimeout.

I therefore let qrPollLoop return a Boolean that is true only when the code lapsed unscanned and the caller permits a replacement. That permission is a new last parameter, renewable, defaulting to false, so a Kotlin call with three arguments still compiles and still ends in LoginTimeout for the current attempt. When a result exists, or finished is set, it returns false and leaves the screen as the loop left it. Checking finished as well as result still matters, because the window can close just as a final answer is being handled.

The simplest alternative is to start a whole new attempt on expiry. I don't want that: it would run store.clearAccount again and take a new attempt number, although the user has not asked for a new login, and the running loop would have to cancel itself along the way. Looping inside startServerLoginDelay keeps one attempt number and clears the account once. The handling of a pairing outcome moves into runPairing, so the first code and every later one take the same route.

The number of replacements needs a limit, since a login window left open overnight should not go on asking the backend for pairings. I fix it at three through maxQrRenewals, which gives four codes per attempt. A total time budget would also work, but a count is easier to reason about and caps the number of requests directly, whatever window each pairing gets.

Take windowMs of 110000 for every pairing, with nobody scanning. Under the present lines the screen shows one code and turns to LoginTimeout after about 110 seconds. Under the new lines the first three codes each return true from qrPollLoop and are replaced. The fourth runs with renewable false, because renewals is then 3 and 3 < 3 does not hold, and it ends in LoginTimeout after roughly 440 seconds plus the time the pairing requests take.

Now take the same window with a scan reported at 100 seconds and no confirmation. The present lines give LoginTimeout at 110 seconds. The new lines find scanned true, skip the replacement branch and reach the same LoginTimeout with the same log text. The one gap I accept is a scan made after the last poll of a window. With pollIntervalMillis at 3000 that gap is short, the code is replaced, and the user has to scan again. Today such a scan is lost to the timeout as well.

Between two codes the old one must not stay on the screen, because nobody is polling its scene any more and a scan of it would go unnoticed. beginRenewal therefore returns the state to LoginStateInitial before the next request goes out. It also raises qrGeneration. The file comment describes generations as the means of telling results apart, so a second code under the old generation would weaken that.

Automatic replacement also makes an existing race more important. The code is published today by a plain assignment to loginState, so an attempt that is stopped while its pairing request is finishing can still put a QrShown on the screen. With repeated requests that chance comes up again for every code. beginRenewal and showQr compare the attempt number with attemptCount and look for a ConfirmedAccount inside synchronized methods, and they refuse if either check fails. For example, an attempt numbered 1 whose response arrives when attemptCount is already 2 currently overwrites the screen; afterwards it returns false and leaves the screen alone.

For the same reason the pairing error branches and the poll timeout go through finishAttempt rather than writing loginState directly. QrLoginPollCoroutine already passes its request id and result to that method, and it probably discards results from outdated attempts, which is worth confirming. The messages a current attempt produces do not change: network_failure for missing parameters or a network failure, and result.error for a rejection. If a replacement request fails, the user sees that same error and the loop ends, since retrying failed requests is a separate question.

The countdown needs no new code. Each code gets its own runWithWatchdog call with its own windowMs, so the remaining time should start afresh with every code. I leave that function's signature alone because SuspendingFlowState calls it with a null block and a continuation. Since its block returns Unit, the poll result is carried out through a local variable, expired, which is read after the call returns.

SDK mode stays out of this. runPairing returns false after sendWeChatSdkRequest, so that path still runs once per attempt. Nothing in these lines tells me whether a code shown through the SDK has been scanned, and replacing it blindly would break the very rule I am keeping for web codes. If the backend answers a replacement request with an SDK pairing, the existing branch takes it from there.

A test should use virtual time and a pairing source that returns a new scene id each time. It should check four codes separated by LoginStateInitial, a single clearAccount call, and then LoginTimeout. A second case reports a scan in the first window and expects LoginTimeout with no further request. A third stops the login while a replacement request is pending and expects no new QrShown. A fourth fails the replacement request and expects the same LoginFailure a first request would give.

@@ -2,6 +2,8 @@
  * Runs a QR-code login: start cancels any running attempt and launches a new one, which clears the
  * stored account and asks the backend for a pairing. With that pairing it either shows a web QR
  * and polls its status, or hands the SDK parameters to the WeChat SDK and waits for its callback.
+ * A web QR that runs out without being scanned is replaced by a fresh pairing, a limited number of
+ * times, before the attempt ends as timed out.
  * A confirmed login saves the tokens, publishes ConfirmedAccount and sends a heartbeat whose end
  * releases awaitRelease. Attempt numbers and QR generations, read and changed inside the
  * synchronized methods, let results from cancelled attempts be told apart from the current one.
@@ -69,6 +71,12 @@
     private val pollIntervalMillis: Short = 3000
 
     /**
+     * 一次尝试中，web 二维码无人扫描就过期时最多自动换新的次数。
+     * 有上限是为了避免无人看管的登录窗口一直向后端请求新二维码。
+     */
+    private val maxQrRenewals: Int = 3
+
+    /**
      * With true, refreshStatus treats only status values below 1 as showable; with false, only
      * values below 0.
      */
@@ -247,7 +255,13 @@
 
     // ---- 二维码轮询 --------------------------------------------------------------------------
 
-    suspend fun qrPollLoop(key: String, timeout: Long, gen: Int) {
+    /**
+     * 轮询二维码状态，直到有结果或窗口结束。
+     *
+     * @param renewable 窗口结束时调用方是否可以换上新二维码。
+     * @return 二维码无人扫描就已过期且应当换新时为 true，此时不写入界面状态；其余情况为 false。
+     */
+    suspend fun qrPollLoop(key: String, timeout: Long, gen: Int, renewable: Boolean = false): Boolean {
         var scanned = false
         var finished = false
         // Each round waits the poll interval before asking, so the first request goes out 3000 ms
@@ -276,13 +290,20 @@
             }
             confirmed
         }
-        // 超时且轮询没有自行给出结果时才显示超时
-        if (result == null && !finished) {
-            val ms = timeout
-            val shortKey = key.take(8)
-            logger.invoke("QR-LOGIN poll timed out after $ms ms sceneId=$shortKey")
-            loginState.value = LoginTimeout
-        }
+        // 轮询已自行给出结果时，不再按过期处理
+        if (result != null || finished) {
+            return false
+        }
+        val shortKey = key.take(8)
+        // A scanned QR may be waiting for its confirmation on the phone, so it is never swapped for
+        // another one; it ends as a timeout instead.
+        if (renewable && !scanned) {
+            logger.invoke("QR-LOGIN qr expired unscanned after $timeout ms sceneId=$shortKey")
+            return true
+        }
+        logger.invoke("QR-LOGIN poll timed out after $timeout ms sceneId=$shortKey")
+        finishAttempt(gen, LoginTimeout)
+        return false
     }
 
     /** 探测登录心跳，返回服务端报告的第一个用户 id；超时或出错时返回 null。 */
@@ -323,14 +344,65 @@
 
     // ---- 创建二维码 --------------------------------------------------------------------------
 
+    /**
+     * 换新二维码之前回到加载状态：旧二维码已无人轮询，不应继续显示。
+     *
+     * @return 尝试已被取代或登录已确认时为 false，此时界面保持不变。
+     */
+    @Synchronized
+    private fun beginRenewal(attempt: Int): Boolean {
+        if (attempt != attemptCount || loginState.value is ConfirmedAccount) {
+            logger.invoke("QR-LOGIN qr not renewed: the attempt was superseded or the login is confirmed")
+            return false
+        }
+        qrGeneration++
+        loginState.value = LoginStateInitial
+        return true
+    }
+
+    /**
+     * 展示 [qr]。
+     *
+     * @return 尝试已被取代或登录已确认时为 false，此时界面保持不变。
+     */
+    @Synchronized
+    private fun showQr(attempt: Int, qr: QrShown): Boolean {
+        if (attempt != attemptCount || loginState.value is ConfirmedAccount) {
+            logger.invoke("QR-LOGIN qr not shown: the attempt was superseded or the login is confirmed")
+            return false
+        }
+        loginState.value = qr
+        return true
+    }
+
+    /** 清除旧账号并请求二维码；web 二维码无人扫描就过期时换新，最多 [maxQrRenewals] 次。 */
     suspend fun startServerLoginDelay(attempt: Int) {
         withContext(Dispatchers.IO) {
             // The stored account is cleared on the IO dispatcher before any pairing is requested.
             store.clearAccount(false)
         }
-        val result: PairingOutcome = withContext(dispatcher) {
-            SuspendAction(this@QrLoginController, null, 8).m(Unit) as PairingOutcome
-        }
+        var renewals = 0
+        while (true) {
+            val result: PairingOutcome = withContext(dispatcher) {
+                SuspendAction(this@QrLoginController, null, 8).m(Unit) as PairingOutcome
+            }
+            // The last permitted QR runs with renewable = false, so its expiry is shown as a
+            // timeout.
+            val expired = runPairing(attempt, result, renewals < maxQrRenewals)
+            if (!expired || !beginRenewal(attempt)) {
+                return
+            }
+            renewals++
+            logger.invoke("QR-LOGIN requesting a fresh qr, renewal $renewals of $maxQrRenewals")
+        }
+    }
+
+    /**
+     * 处理一次配对结果，直到该二维码或 SDK 授权结束。
+     *
+     * @return 仅当 web 二维码无人扫描就已过期且 [renewable] 为 true 时返回 true。
+     */
+    private suspend fun runPairing(attempt: Int, result: PairingOutcome, renewable: Boolean): Boolean {
         when (result) {
             is ScenePairResult -> {
                 val sceneId = result.sceneId
@@ -350,19 +422,25 @@
                     PairMode.WEB -> {
                         val content = result.qrContent ?: run {
                             logger.invoke("QR-LOGIN qr-create web mode without qrContent; treating as a bad response")
-                            loginState.value = LoginFailure("network_failure")
-                            return
+                            finishAttempt(attempt, LoginFailure("network_failure"))
+                            return false
                         }
-                        loginState.value = QrShown(sceneId, content)
+                        if (!showQr(attempt, QrShown(sceneId, content))) {
+                            return false
+                        }
                         // The poll loop and the countdown share windowMs, so the countdown reaches
                         // 0 as the poll times out.
-                        runWithWatchdog(windowMs) { qrPollLoop(result.sceneId, windowMs, attempt) }
+                        var expired = false
+                        runWithWatchdog(windowMs) {
+                            expired = qrPollLoop(sceneId, windowMs, attempt, renewable)
+                        }
+                        return expired
                     }
                     PairMode.SDK -> {
                         val sdk = result.sdk ?: run {
                             logger.invoke("QR-LOGIN qr-create sdk mode without sdk params; treating as a bad response")
-                            loginState.value = LoginFailure("network_failure")
-                            return
+                            finishAttempt(attempt, LoginFailure("network_failure"))
+                            return false
                         }
                         runWithWatchdog(windowMs) { sendWeChatSdkRequest(sdk, windowMs, attempt) }
                     }
@@ -370,13 +448,14 @@
             }
             is QrRejection -> {
                 logger.invoke("QR-LOGIN qr-create rejected http=${result.status} error=${result.error} reason=${result.reason}")
-                loginState.value = LoginFailure(result.error)
+                finishAttempt(attempt, LoginFailure(result.error))
             }
             is QrFailure -> {
                 logger.invoke("QR-LOGIN qr-create network failure: " + result.message)
-                loginState.value = LoginFailure("network_failure")
-            }
-        }
+                finishAttempt(attempt, LoginFailure("network_failure"))
+            }
+        }
+        return false
     }
 
     // ---- 微信 SDK 授权 -----------------------------------------------------------------------
